The agent dialog always offers the same three ways to reach an agent: SMS, phone and chat. The screen that opens it can pass the agent, house code, SMS text and house card, but has no say in which ways appear. A page where calling makes no sense, or where only chat is wanted, must show every row or build its own dialog. Let the caller choose which of the three are offered. Ways left out should not be shown, and the choice should survive recreation of the dialog. Existing callers must keep all three without changing anything.

Today newInstance takes four things: the agent, the house code, the SMS text and the house card. All four say what the dialog works with, and none says what it should offer. The header comment describes an SMS composer, a call dialog and a chat behind the click handlers, and nothing in the arguments can narrow that. A screen that wants only one or two of these has no means to ask for it, so the choice has to become one more thing the caller can pass.

I represent the choice as an int of combined flags: CONTACT_SMS is 1, CONTACT_PHONE is 2, CONTACT_IM is 4, and CONTACT_ALL is all of them together, which is 7. Three separate booleans would also work, but three adjacent booleans at a call site are easy to swap and hard to read. One int fits into a Bundle with putInt and reads well as CONTACT_SMS | CONTACT_IM. The constants are public because callers have to name them.

The value belongs in the fragment arguments, next to the other four. The comment on newInstance already gives the reason: arguments are kept when the dialog is recreated. A setter on the dialog object would be shorter, but its value would live only in that instance, and after a rotation the new instance would come back with all three rows. That would be an unpleasant bug, because it shows up only some of the time.

The two guide views that open this dialog, one for rentals and one for traded houses, use the four-argument newInstance, so that signature has to stay. It now delegates to a five-argument version with CONTACT_ALL. The body that fills the Bundle moves under the longer signature with its four existing keys unchanged, plus a new contact_ways key. The result for those callers is the same agent, code, text and card as before, with every row offered.

Reading the value back needs a sensible default in two cases. If the Bundle exists but lacks the key, which could happen with arguments saved by an earlier version of the app, getInt returns CONTACT_ALL. If there are no arguments at all, the field initialiser already holds CONTACT_ALL, so nothing disappears. The comment in initData says that all four fields stay null without arguments. With a fifth field that is an int, that wording would be misleading, so I reword it to name the four and to say that every contact way stays offered.

The remaining question is where to hide the rows. The rows are known here by their ids, and the base class probably has no fields for them, so I need a lookup. I do it in onStart after the super call, through getDialog().findViewById, because by then the dialog normally has its content whichever way the base class builds it. Doing it earlier through getView() would depend on when the base class calls its hooks, which I would rather not assume. The rows are hidden in the same pass that shows the dialog, so they should not flash up first.

The helper hideUnlessOffered touches a row only when its flag is missing. I deliberately do not set VISIBLE for the others: whatever visibility the layout gives a row stays in force, and for CONTACT_ALL no view is looked up at all. onStart can run again when the user returns to the app, and hiding an already hidden row does no harm. I use GONE and not INVISIBLE, so that a missing way leaves no gap that looks like a broken button.

Take a caller that passes CONTACT_SMS | CONTACT_IM, which is 5. For the phone row, 5 & 2 is 0, so ll_phone becomes GONE. For SMS, 5 & 1 is 1, and for chat, 5 & 4 is 4, so both stay. Under the present code there is no such argument, and the same agent and house give a dialog with all three rows. Take next a four-argument call: the stored value is 7, each of the three masks is non-zero, and nothing is hidden.

Passing 0 is allowed and gives a dialog that only shows the profile. The agent's icon is not one of the contact ways, so it is never hidden and its tap still leads to the detail page. Bits outside the three flags are simply ignored. One thing has to be checked in the layout: the rows should close up when one is GONE, and any divider between them may need a look.

A test should pin down that the four-argument newInstance leaves all three rows as the layout has them, that 5 hides only the phone row, and that 0 hides all three while the icon stays. The most valuable case recreates the host activity with a restricted dialog open and checks that the same row is still gone. A further case should build the arguments without contact_ways and expect every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's profile in a dialog and offers ways to reach that agent. newInstance packs the
- * agent, house code, SMS text and house card into the fragment arguments, and initData reads them
- * back into fields. initViews and every click handler depend on those fields. Each handler first
+ * agent, house code, SMS text, house card and offered contact ways into the fragment arguments, and
+ * initData reads them back into fields. initViews and every click handler depend on those fields.
+ * onStart hides the contact rows that the caller left out. Each handler first
  * dismisses the dialog, then acts only if agent info exists: it opens the detail page, the SMS
  * composer, a call dialog or a chat, and logs an event for SMS, phone and chat.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -31,22 +33,39 @@
 
 public class TradedAgentDialog extends BaseSingleAgentDialog {
 
+    // Ways to reach the agent; combine them with | to choose which rows the dialog offers.
+    public static final int CONTACT_SMS = 1;
+    public static final int CONTACT_PHONE = 1 << 1;
+    public static final int CONTACT_IM = 1 << 2;
+    public static final int CONTACT_ALL = CONTACT_SMS | CONTACT_PHONE | CONTACT_IM;
+
     private HouseAgentInfo agentInfo;
     private String houseCode;
     private String smsContent;
     private HouseCardBean houseCardBean;
+    private int contactWays = CONTACT_ALL;
 
     /**
+     * Offers every way to reach the agent.
+     */
+    public static TradedAgentDialog newInstance(HouseAgentInfo agentInfo, String houseCode, String smsContent, HouseCardBean houseCardBean) {
+        return newInstance(agentInfo, houseCode, smsContent, houseCardBean, CONTACT_ALL);
+    }
+
+    /**
+     * Offers only the ways in contactWays, a combination of the CONTACT_ flags. The agent icon is
+     * not one of them and always stays.
      * The keys must match those read in initData; fragment arguments are kept when the dialog is
      * recreated.
      */
-    public static TradedAgentDialog newInstance(HouseAgentInfo agentInfo, String houseCode, String smsContent, HouseCardBean houseCardBean) {
+    public static TradedAgentDialog newInstance(HouseAgentInfo agentInfo, String houseCode, String smsContent, HouseCardBean houseCardBean, int contactWays) {
         TradedAgentDialog agentDialog = new TradedAgentDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("agent_info", agentInfo);
         bundle.putString("house_code", houseCode);
         bundle.putString("smsContent", smsContent);
         bundle.putSerializable("info",houseCardBean);
+        bundle.putInt("contact_ways", contactWays);
         agentDialog.setArguments(bundle);
         return agentDialog;
     }
@@ -56,8 +75,8 @@
         // Kept in the base class field so onPhoneClicked can build its call dialog from it.
         context = getActivity();
         Bundle bundle = getArguments();
-        // With no arguments all four fields stay null, and every handler then only dismisses the
-        // dialog.
+        // With no arguments the agent, house code, SMS text and house card stay null, and every
+        // handler then only dismisses the dialog. All contact ways stay offered.
         if (bundle != null) {
             agentInfo = (HouseAgentInfo) bundle.getSerializable("agent_info");
             houseCode = bundle.getString("house_code");
@@ -65,6 +84,7 @@
             // so passing a null smsContent still yields "".
             smsContent = bundle.getString("smsContent", "");
             houseCardBean = (HouseCardBean) bundle.getSerializable("info");
+            contactWays = bundle.getInt("contact_ways", CONTACT_ALL);
         }
     }
 
@@ -84,6 +104,24 @@
             // The string resource is a format pattern that takes the review count as its argument.
             mTvReviewCount.setText(String.format(UIUtils.getString(2131296356), agentInfo.review_count));
 
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now, so the rows can be found through it.
+        hideUnlessOffered(R.id.ll_sms, CONTACT_SMS);
+        hideUnlessOffered(R.id.ll_phone, CONTACT_PHONE);
+        hideUnlessOffered(R.id.ll_im, CONTACT_IM);
+    }
+
+    /**
+     * Leaves an offered row alone, so it keeps the visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(int rowId, int contactWay) {
+        if ((contactWays & contactWay) == 0) {
+            getDialog().findViewById(rowId).setVisibility(View.GONE);
         }
     }
 
